The static initFragment factory of the login base fragment takes a layout id plus account and password hints, but it drops all three. It always stores the fragment_login layout, and the hints go nowhere. A login screen built with its own layout or its own hint texts silently gets the default layout and no hints. The factory should honour what callers pass and make both hints available to subclasses.

Today initFragment builds the fragment through BaseFragment.newInstance and then calls putInt(LAYOUT_ID, R.layout.fragment_login) on its arguments. The layoutId parameter is never read, and neither is accountHint or passwordHint. The Javadoc even records this, saying the stored layout id is always fragment_login. onCreateView reads LAYOUT_ID back, inflates it and calls initViews. So every subclass inflates the same layout whatever its caller asked for, and a subclass has no way to learn the hints it was created with. The signature promises three settings that never arrive.

Take a call such as initFragment(SomeLogin.class, R.layout.x, "phone", "code"). Today the arguments hold only LAYOUT_ID = fragment_login, and initViews gets a fragment_login view with no hint in reach. After the fix the arguments hold R.layout.x, "phone" and "code", and onCreateView inflates R.layout.x. Before initViews runs, accountHint is "phone" and passwordHint is "code".

I keep the arguments bundle as the carrier rather than assigning fields directly in the factory. The fragment framework recreates fragments from their arguments, so values set only in fields would be lost after a configuration change. The layout id already travels this way, so the hints go beside it under their own keys, ACCOUNT_HINT and PASSWORD_HINT. onCreateView reads them into protected fields before calling initViews, so a subclass can apply them to its inputs there. I do not add new abstract methods, because that would break every existing subclass. Plain protected fields fit how the class already hands layoutId around.

The main edge case is a layout id of 0. Some caller probably passes 0 expecting the default, and inflating 0 would fail. So the factory still stores fragment_login when layoutId is 0 and stores the caller's id otherwise. This also keeps the R import in use. Null hints are stored as null, and getString returns null for them. The fields simply stay null and a subclass can check for that. The comment in onCreateView about absent keys now also has to mention that getString returns null, and the factory's Javadoc must stop claiming the id is always fragment_login.

A test should build a fragment with a non-default layout id and two hints. It should check that the arguments carry all three and that the fields hold the hints once onCreateView has run. A second case should pass 0 and expect fragment_login in the arguments. Login, the validation checks and onUserLoginRequest are unaffected.

@@ -24,14 +24,26 @@
 
 
     protected static final String LAYOUT_ID = "layoutId";
+    protected static final String ACCOUNT_HINT = "accountHint";
+    protected static final String PASSWORD_HINT = "passwordHint";
 
     /**
-     * The stored layout id is always fragment_login, which onCreateView reads back under
-     * LAYOUT_ID.
+     * Hints for the subclass's account and password inputs. onCreateView reads them from the
+     * arguments before initViews runs; either may be null when the caller passed none.
+     */
+    protected String accountHint;
+    protected String passwordHint;
+
+    /**
+     * Stores the given layout id (fragment_login when it is 0) and both hints in the arguments,
+     * where onCreateView reads them back under LAYOUT_ID, ACCOUNT_HINT and PASSWORD_HINT.
      */
     public static <T extends  BaseLoginFragment> T initFragment(Class<T> cls, int layoutId, String accountHint, String passwordHint){
         T fragment = BaseFragment.newInstance(cls, cls.getName());
-        fragment.getArguments().putInt(LAYOUT_ID,R.layout.fragment_login);
+        Bundle args = fragment.getArguments();
+        args.putInt(LAYOUT_ID,layoutId != 0 ? layoutId : R.layout.fragment_login);
+        args.putString(ACCOUNT_HINT,accountHint);
+        args.putString(PASSWORD_HINT,passwordHint);
         return fragment;
     }
 
@@ -40,9 +52,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Bundle.getInt gives 0 when the key is absent, so the fragment relies on being built
-        // through initFragment.
-        layoutId = getArguments().getInt(LAYOUT_ID);
+        // Bundle.getInt gives 0 and getString gives null when the key is absent, so the fragment
+        // relies on being built through initFragment.
+        Bundle args = getArguments();
+        layoutId = args.getInt(LAYOUT_ID);
+        accountHint = args.getString(ACCOUNT_HINT);
+        passwordHint = args.getString(PASSWORD_HINT);
         View view = inflater.inflate(layoutId,container,false);
         initViews(view);
         return view;
